On the free course screen, an answer that arrives late can spoil the list it lands in. If a further page of the time tab is still loading when the user flips the order, that page is appended to the freshly reloaded rows, so two orders are mixed and later pages skip courses. Two quick reloads can also finish out of order and leave the older answer on screen. Each tab should show only its most recent reload, followed by pages that continue those same rows. All three tabs should share one paging rule.

The screen keeps three lists, and each is written from two directions: getFreeData clears a list and fills it again, while three separate load-more methods append to it. Neither side knows about the other. A load-more callback appends whatever arrives, and a reload callback replaces whatever is there, however long ago the request was sent and whatever has happened to the list since.

The offset is where this starts to hurt. A load-more request sends the size of the list at the moment it is issued, so its answer is only meaningful as the continuation of exactly those rows. If the list is cleared and refilled while the request is in flight, the page no longer belongs anywhere. The present callbacks still add it, because they test only the response code and never ask whether the list is the one they measured.

Take the time tab holding 20 rows in order "0". getMoreTime asks for offset "20" in that order, and before the answer comes the user taps the header, which reloads the tab in order "1". If the reload answers first with 20 rows and the old page then arrives with 20 more, the list has 40 rows, half in each order. The next page is asked for at offset "40", so the second block of order "1" is never fetched.

The other two tabs always page with order "0", so they cannot mix orders, but a refresh during a pending page can still hurt them. If a list of 40 rows has asked for offset "40" and a refresh cuts it back to 20, the late page lands straight after row 20 and the block in between is missing. The fault is therefore in paging generally and not only in the header toggle.

Reloads can also race each other. Two taps on the time header send order "1" and then order "0". If the answer for "0" comes first and the one for "1" second, the second clears the list and wins, although timeSc is back at "0". A late failure is just as bad: onError clears the rows and shows the error overlay even when a newer reload has already filled the tab.

I want two separate facts per tab. One is which reload is the latest, so each call to getFreeData takes the next number from reloadRound and its callbacks act only if that number is still current. The other is which set of rows the list holds, so rowsRound moves on whenever a reload replaces or clears them. A page remembers the rowsRound it started from and is appended only if that value still stands.

A single counter raised when a reload starts is tempting, but it does not cover everything. A page requested after the reload has started, and before its answer arrives, would carry the current number while its offset still comes from the old rows. Refusing to page while a reload is pending would close that hole, but the list would then need its footer stopped and its loading state reopened by hand for a request that is never sent. Counting row replacements avoids that.

The order needs the same care. Today the time tab pages with timeSc as it stands when the delayed call runs, and that value changes on the tap, before any new rows exist. I keep the order of the rows actually on screen in timeRowsSc, set when a successful reload fills the time list, and page with that. If the reload comes back with a code that leaves the rows alone, the next page still continues what the user sees.

With the new lines the first example goes differently. The page for offset "20" starts with some value of rowsRound for the time tab, the reload raises it, and the page finds the values unequal when it arrives. It stops the footer and closes its body without touching the rows. The list stays at 20 rows in order "1", and the next page asks for offset "20" in order "1". In the double tap, assuming the first load was number 1, the taps take 2 and 3, so the answer carrying 2 is ignored whenever it comes.

An ignored reload has to return before the block that stops the refresh header and hides the error overlay. If the newer request has failed and its overlay is up, hiding the overlay for an older answer that is then discarded would leave a blank page with no retry. Leaving the header spinning is safe, because the newer reload stops it when it answers or fails. An ignored failure still goes through super.onError and closes the dialog as it does now, and only then returns.

An ignored page is treated a little differently. It must still stop the footer, and its onCompleted or onError must still release the load flag, since the flag admits only one page per tab at a time and nothing else would free it. It must not call setPullLoadEnable, though: whether more rows exist after the reload is for the reload's own answer to decide, and a short page from the old rows could otherwise switch paging off wrongly.

I would rather not write the check three times. getMoreColliigate, getMorePopularity and getMoreTime differ only in their views, list, adapter and flag, apart from getMoreTime also releasing its flag in onNext. That early release gains nothing, because onError and onCompleted both reset the same flag. One method, getMoreCourses, can take the list view, list and adapter, and the three flags become an array indexed by the sort value, which is "0", "1" or "2". The log tag stays as it is, since all three already use the same one.

The counters are plain ints without locking. The callbacks touch views directly, so they probably all run on the main thread, where the listeners run too. I also assume that the use case lets several requests run side by side, which the three parallel first loads probably depend on already. Nothing outside the class is affected: LiveActivityComponent only injects the activity, and the injected field and class name stay put.

A test should drive the callbacks in a chosen order with a fake use case. It should pin down that a page finishing after a reload leaves the row count and the load-more state alone, yet frees the flag so that another page can be asked for. It should cover two reloads answered in reverse, with the older one once succeeding and once failing after the newer has filled the list. The ordinary path matters as well: a full first page followed by a page of 7 rows gives 27 rows and turns load-more off, as it does today.

@@ -3,8 +3,9 @@
  * tab. Each tab has its own XListView, backing list, CourseAdapter, empty placeholder and
  * network-error overlay. onCreate builds all three pages and then starts three first-page requests
  * through getFreeData, which sends sort "0", "1" or "2". Pull-to-refresh calls getFreeData again.
- * Load-more calls getMoreColliigate, getMorePopularity or getMoreTime, which append the next block
- * of 20. Responses are read as JSON: code "000000" fills the tab, "000110" shows the empty state,
+ * Load-more calls getMoreCourses, which appends the next block of 20 unless the tab's rows were
+ * replaced in the meantime. Only the latest reload of a tab may change it; older answers are
+ * dropped. Responses are read as JSON: code "000000" fills the tab, "000110" shows the empty state,
  * and any other code toasts the server message. A shared loading dialog and the viewShow flag tie
  * the requests to the activity's onStart and onPause.
  */
@@ -111,13 +112,11 @@
     private boolean onRefreshFlag1 = true;//下拉刷新标志
     private boolean onRefreshFlag2 = true;//下拉刷新标志
     /**
-     * A load flag is set false in onLoadMore and set true again from the matching subscriber's
-     * onError or onCompleted, and also from onNext for the time tab, so a second page request
-     * cannot be queued while one is pending.
-     */
-    private boolean onLoadFlag0 = true;//上拉加载更多标志
-    private boolean onLoadFlag1 = true;//上拉加载更多标志
-    private boolean onLoadFlag2 = true;//上拉加载更多标志
+     * One load flag per tab, indexed by the sort value. A flag is set false in onLoadMore and set
+     * true again from the subscriber's onError or onCompleted, so a second page request cannot be
+     * queued while one is pending.
+     */
+    private final boolean[] onLoadFlags = {true, true, true};//上拉加载更多标志
 
     /**
      * Order argument for the time tab, flipped between "0" and "1" by tapping the time header
@@ -125,6 +124,22 @@
      * one.
      */
     private String timeSc = "0";
+    /**
+     * Order the rows now in list_time were loaded in. It follows timeSc only once a reload has
+     * filled the list, so load-more always continues the rows on screen.
+     */
+    private String timeRowsSc = "0";
+
+    /**
+     * Number of the latest reload started for each tab, indexed by the sort value; a reload whose
+     * number is no longer the latest is ignored.
+     */
+    private final int[] reloadRound = new int[3];
+    /**
+     * Raised each time a reload replaces or clears a tab's rows, indexed by the sort value; a page
+     * requested under an older value no longer fits the list and is dropped.
+     */
+    private final int[] rowsRound = new int[3];
 
     private PreferencesUtil ps;
     private LoadingNewDialog loading;
@@ -251,13 +266,21 @@
      * @param sort
      */
     private void getFreeData(final String order, final String sort) {
-        // Always asks for the first block, with "0" as the second argument where the load-more
-        // methods pass the current list size, and "20" as the third; the final sort argument also
+        final int tab = Integer.parseInt(sort);
+        final int round = ++reloadRound[tab];
+        // Always asks for the first block, with "0" as the second argument where getMoreCourses
+        // passes the current list size, and "20" as the third; the final sort argument also
         // chooses which tab the callbacks update.
         freeZoneUserCaseLazy.get().fill(order, "0", "20", sort).execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // A newer reload of this tab is under way or already answered, so this answer must
+                // not touch the rows, the refresh header or the error overlay.
+                if (round != reloadRound[tab]) {
+                    responseBody.close();
+                    return;
+                }
                 // The refresh header is stopped and the error overlay hidden for the matching tab
                 // before parsing, so both happen even when the body later fails to read.
                 if ("0".equals(sort)) {
@@ -280,6 +303,8 @@
                     // handle the empty code and everything else.
                     if ("000000".equals(jo.getString("code"))) {
                         FreeZoneBean bean = JsonUtilChain.json2Bean(result, FreeZoneBean.class);
+                        // Pages still in flight were measured against the rows cleared below.
+                        rowsRound[tab]++;
                         // A refresh replaces the rows rather than appending, so pulling again
                         // never duplicates items.
                         if ("0".equals(sort)) {
@@ -315,6 +340,7 @@
                             list_time.clear();
                             list_time.addAll(bean.getData());
                             ca_time.notifyDataSetChanged();
+                            timeRowsSc = order;
                             // Only the time tab scrolls back to the top, because a header tap
                             // reloads it in the other order while it is already on screen.
                             lv_time.smoothScrollToPosition(0);
@@ -328,6 +354,7 @@
                             rl_empty_time.setVisibility(View.GONE);
                         }
                     } else if ("000110".equals(jo.getString("code"))) {
+                        rowsRound[tab]++;
                         if ("0".equals(sort)) {
                             list_colligate.clear();
                             ca_colligate.notifyDataSetChanged();
@@ -360,10 +387,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request closes the dialog, clears the tab's rows, turns off load-more
-                // and shows the error overlay, and tapping that overlay retries through onClick.
+                // Any failed request closes the dialog. Only the tab's latest reload also clears
+                // the rows, turns off load-more and shows the error overlay, and tapping that
+                // overlay retries through onClick.
                 super.onError(e);
                 showLoading(false);
+                if (round != reloadRound[tab]) {
+                    return;
+                }
+                rowsRound[tab]++;
                 if ("0".equals(sort)) {
                     lv_colligate.stopRefresh();
                     list_colligate.clear();
@@ -395,21 +427,34 @@
     }
 
     /**
-     * 综合
+     * 加载更多
      *
-     * @param order
+     * @param order    order the rows already in list were loaded in
      * @param sort
-     */
-    private void getMoreColliigate(final String order, final String sort) {
+     * @param listView
+     * @param list
+     * @param adapter
+     */
+    private void getMoreCourses(final String order, final String sort, final XListView listView,
+                                final List<HomeRecommendBean.DataBean.CourseAllSelectionBean> list,
+                                final CourseAdapter adapter) {
+        final int tab = Integer.parseInt(sort);
+        final int round = rowsRound[tab];
         // The offset is the number of rows already held: after a first page of 20 it sends "20",
         // and after one more full page it sends "40".
-        freeZoneUserCaseLazy.get().fill(order, list_colligate.size() + "", "20", sort).execute(new PerSubscriber<ResponseBody>(this) {
+        freeZoneUserCaseLazy.get().fill(order, list.size() + "", "20", sort).execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 // The footer is stopped first so it does not stay spinning when the body or JSON
                 // fails.
-                lv_colligate.stopLoadMore();
+                listView.stopLoadMore();
+                // The rows this page was to continue are gone, and the reload that replaced them
+                // has already decided whether load-more is on.
+                if (round != rowsRound[tab]) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String result = responseBody.string();
                     Log.e("moreColliigate", result);
@@ -417,17 +462,17 @@
                     if ("000000".equals(jo.getString("code"))) {
                         FreeZoneBean bean = JsonUtilChain.json2Bean(result, FreeZoneBean.class);
                         // Load-more appends, unlike getFreeData, so earlier pages stay in place.
-                        list_colligate.addAll(bean.getData());
-                        ca_colligate.notifyDataSetChanged();
+                        list.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
                         if (bean.getData().size() < 20) {
-                            lv_colligate.setPullLoadEnable(false);
+                            listView.setPullLoadEnable(false);
                         } else {
-                            lv_colligate.setPullLoadEnable(true);
+                            listView.setPullLoadEnable(true);
                         }
                     } else if ("000110".equals(jo.getString("code"))) {
                         // Here "000110" means there is nothing past the current rows, so only
                         // load-more is switched off and the rows already shown stay.
-                        lv_colligate.setPullLoadEnable(false);
+                        listView.setPullLoadEnable(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -438,133 +483,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                lv_colligate.stopLoadMore();
+                listView.stopLoadMore();
                 // Resetting the flag lets the user try loading the same page again after a
                 // failure.
-                onLoadFlag0 = true;
+                onLoadFlags[tab] = true;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Resets the flag on success and calls setStartLoad(true) so the next onLoadMore
-                // from this list is accepted.
-                onLoadFlag0 = true;
-                lv_colligate.setStartLoad(true);
-            }
-        });
-    }
-
-    /**
-     * 人气
-     *
-     * @param order
-     * @param sort
-     */
-    private void getMorePopularity(final String order, final String sort) {
-        // Same paging as getMoreColliigate, with the popularity list's size as the offset and its
-        // own flag and views.
-        freeZoneUserCaseLazy.get().fill(order, list_popularity.size() + "", "20", sort).execute(new PerSubscriber<ResponseBody>(this) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                lv_popularity.stopLoadMore();
-                try {
-                    String result = responseBody.string();
-                    Log.e("moreColliigate", result);
-                    JSONObject jo = JSON.parseObject(result);
-                    if ("000000".equals(jo.getString("code"))) {
-                        FreeZoneBean bean = JsonUtilChain.json2Bean(result, FreeZoneBean.class);
-                        list_popularity.addAll(bean.getData());
-                        ca_popularity.notifyDataSetChanged();
-                        if (bean.getData().size() < 20) {
-                            lv_popularity.setPullLoadEnable(false);
-                        } else {
-                            lv_popularity.setPullLoadEnable(true);
-                        }
-                    } else if ("000110".equals(jo.getString("code"))) {
-                        lv_popularity.setPullLoadEnable(false);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                lv_popularity.stopLoadMore();
-                // Resetting onLoadFlag1 lets a failed popularity page be requested again.
-                onLoadFlag1 = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // The popularity flag is released here after a successful page.
-                onLoadFlag1 = true;
-                lv_popularity.setStartLoad(true);
-            }
-        });
-    }
-
-    /**
-     * 时间
-     *
-     * @param order
-     * @param sort
-     */
-    private void getMoreTime(final String order, final String sort) {
-        // Pages the time tab in the order held in timeSc at call time, using list_time's size as
-        // the offset.
-        freeZoneUserCaseLazy.get().fill(order, list_time.size() + "", "20", sort).execute(new PerSubscriber<ResponseBody>(this) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                lv_time.stopLoadMore();
-                // The time tab frees its load flag as soon as a response arrives, before parsing;
-                // onError and onCompleted reset it as well.
-                onLoadFlag2 = true;
-                try {
-                    String result = responseBody.string();
-                    Log.e("moreColliigate", result);
-                    JSONObject jo = JSON.parseObject(result);
-                    if ("000000".equals(jo.getString("code"))) {
-                        FreeZoneBean bean = JsonUtilChain.json2Bean(result, FreeZoneBean.class);
-                        list_time.addAll(bean.getData());
-                        ca_time.notifyDataSetChanged();
-                        if (bean.getData().size() < 20) {
-                            lv_time.setPullLoadEnable(false);
-                        } else {
-                            lv_time.setPullLoadEnable(true);
-                        }
-                    } else if ("000110".equals(jo.getString("code"))) {
-                        // As in the other tabs, "000110" ends paging without removing the rows
-                        // already shown.
-                        lv_time.setPullLoadEnable(false);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                lv_time.stopLoadMore();
-                // Resetting onLoadFlag2 lets a failed time page be requested again.
-                onLoadFlag2 = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                onLoadFlag2 = true;
-                // Calls setStartLoad(true) once the time page is done, matching the other two
-                // tabs.
-                lv_time.setStartLoad(true);
+                // Resets the flag, also after a dropped page, and calls setStartLoad(true) so the
+                // next onLoadMore from this list is accepted.
+                onLoadFlags[tab] = true;
+                listView.setStartLoad(true);
             }
         });
     }
@@ -707,14 +638,14 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more waits 500 ms, and its flag stays false until the getMoreColliigate
+            // Load-more waits 500 ms, and its flag stays false until the getMoreCourses
             // subscriber finishes or fails.
-            if (onLoadFlag0) {
-                onLoadFlag0 = false;
+            if (onLoadFlags[0]) {
+                onLoadFlags[0] = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMoreColliigate("0", "0");
+                        getMoreCourses("0", "0", lv_colligate, list_colligate, ca_colligate);
                     }
                 }, 500);
             }
@@ -780,13 +711,13 @@
 
         @Override
         public void onLoadMore() {
-            // Same load-more gate, released by the getMorePopularity callbacks.
-            if (onLoadFlag1) {
-                onLoadFlag1 = false;
+            // Same load-more gate as the combined tab, with the popularity tab's own flag.
+            if (onLoadFlags[1]) {
+                onLoadFlags[1] = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMorePopularity("0", "1");
+                        getMoreCourses("0", "1", lv_popularity, list_popularity, ca_popularity);
                     }
                 }, 500);
             }
@@ -847,14 +778,14 @@
 
         @Override
         public void onLoadMore() {
-            // The time tab's load flag is released by getMoreTime, which also reads timeSc only
-            // when the delayed call runs.
-            if (onLoadFlag2) {
-                onLoadFlag2 = false;
+            // Pages in the order of the rows on screen, which can differ from timeSc while a
+            // reload in the other order is still pending.
+            if (onLoadFlags[2]) {
+                onLoadFlags[2] = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMoreTime(timeSc, "2");
+                        getMoreCourses(timeRowsSc, "2", lv_time, list_time, ca_time);
                     }
                 }, 500);
             }
